The folder breadcrumb gives no trace of what it does. A null or empty name vanishes silently, removing from an empty breadcrumb does nothing without a word, and a missing row view, a skipped setup or an unset click listener appears only as a bare exception, sometimes far from its cause. We want logcat output that explains these cases and, on request, lets a developer follow adds, removals, redraws, scrolling and taps. Folder names are user data and must stay out of the log. Behaviour, including the exceptions thrown today, must not change.

The breadcrumb is a small stateful view helper: it holds a list of names and turns every change into a fresh row of views. When something goes wrong, the person debugging sees either nothing at all or a bare exception with no account of the state behind it. Nothing in the methods I am touching writes to the log, so each of these situations has to be reconstructed with a debugger.

The silent cases come first. In add, the whole body sits under the TextUtils.isEmpty check with no else branch, so a null or empty name leaves the list and the screen as they were. That is sensible behaviour, but a caller that computes a blank name from some path gets no hint that its crumb was dropped. removeLatestPath has the same shape: with an empty list it simply returns, and a caller whose navigation depth has drifted from the breadcrumb does not learn about it.

The loud cases are not much better. build casts the context to FragmentActivity, looks up two views and then calls setVisibility on the scroll view. A wrong context gives a ClassCastException, and a null one gets through the cast and fails at the first findViewById. If the scroll view is absent from the layout, the setVisibility call fails straight away.

The nastiest variant is a layout that has ly_scroll_paths_folders but not ly_paths_folders. build then completes normally, because nothing there dereferences mLyFolders, and the failure surfaces only when draw calls removeAllViews. The stack trace points at the redraw while the mistake is in the layout. Skipping build altogether fails at exactly the same line, so the trace cannot tell the two apart. Logging both lookups in build, and both fields again in draw, separates them: a skipped build shows both views as not found, the layout mistake only one.

Taps have a similar gap. The listener calls mOnPathClicked.onPathClicked directly, so a crumb tapped before any callback is set throws inside the click handler. An error line carrying the position, written just before that call, says what was missing. The opposite complaint, a crumb that does not react, can come from the Apps_Data comparison that removes the listener, so I also want a debug line with the position when that happens.

I considered turning the failure cases into quiet early returns, since I am testing for null there anyway. I decide against it. That would change what callers experience, and a breadcrumb that never appears is harder to notice than a crash. Each check therefore only writes its message and lets execution carry on into the same statement that throws today. With debug off, this makes the log line the last thing the class prints before the trace, which is where one looks first.

Levels need some thought. Broken setup and a missing callback are errors. An ignored name is a warning, because the caller passed something it probably did not mean to pass. Removing from an empty list is only a debug message, since a caller may well do that routinely when the user is already at the top. Adds, removals, redraws, scrolls and taps are all debug as well; they are worth having while chasing a problem and noise otherwise.

For the debug messages I use Log.isLoggable through one small private helper, so they stay off unless someone raises the level for the tag on a device. The strings are still built when the level is off, but this happens a few times per navigation step and the pieces are short, so wrapping every call site in its own condition is not worth the clutter. On older platform versions isLoggable rejects tags longer than 23 characters; PathsFolderScrollView has 21, so the class name fits, and I note the limit beside the constant.

Privacy decides what goes into the messages. Folder names describe what a user keeps, and log output tends to be copied into bug reports. Positions, lengths and counts are enough to follow the breadcrumb, so no message contains a name. For the non-clickable crumb I report only the position, not why its text matched, because naming the match would give the text away.

Take a breadcrumb holding two crumbs and a call to add with an empty string. Today the list stays at two and nothing is written. Afterwards the list still stays at two and no redraw happens, but a warning reads "add: ignored, name is empty, crumbs=2". With null the same line says null instead, which helps to tell a failed lookup from a blank string.

Now take add("photos") on an empty breadcrumb where isAOSFlavor is false. The stored text comes from capitalizeFirstLetter, so presumably it is "Photos". With debug enabled the line is "add: position=0, length=6, textChanged=true". The last field matters because the stored text can differ from what the caller passed, and a caller comparing the two would be puzzled. I take the length from the argument, which is known to be non-null in that branch, and compare with equals called on the argument, so the message does not depend on what the helper returns.

The delayed scroll deserves its own message. It waits 100 milliseconds and hopes that the row has been laid out by then. When the row does not end up at its right edge, the useful facts are whether a layout was still pending, whether fullScroll handled the request, and the two widths. I read isLayoutRequested before calling fullScroll so that the value describes the state the scroll met. I keep this at debug level and do not warn on a pending layout, because a row hidden again within the delay may legitimately still have one. I also leave out the scroll offset: the movement may be animated, so a value read immediately afterwards could mislead.

In removeLatestPath the message is written after the removal, when mPaths.size() equals the index that has just gone: from three crumbs it reports position=2. In draw I compute the count with a null check on the list, in line with the null check already used in removeLatestPath, so that the added line cannot fail where the existing code is careful. The message there also says whether the row is about to be rebuilt or hidden.

A test should pin down mostly that nothing else moves. An ignored name leaves the list unchanged and produces one warning; a redraw without build still throws NullPointerException after an error is logged; a tap without a callback does the same; and with a callback set the reported position is the one passed on. It should also check that a distinctive folder name never turns up in any captured message, with debug enabled. Plain local unit tests may need the platform Log class stubbed, so a runner that captures log output is probably the easier place for them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PathsFolderScrollView {
+
+	// Log tag. Errors and warnings are written without a level check. The debug messages are off
+	// until enabled with: adb shell setprop log.tag.PathsFolderScrollView DEBUG
+	// Older Android versions reject tags over 23 characters in isLoggable, so keep this short.
+	// Folder names are user data: messages carry positions, lengths and counts, never the text.
+	private static final String TAG = "PathsFolderScrollView";
 
 	private Context mContext;
 	private LinearLayout mLyFolders;
@@ -53,9 +60,23 @@
 	}
 
 	public PathsFolderScrollView build() {
+		if (!(mContext instanceof FragmentActivity)) {
+			// The lines below still throw. This records which context was handed in.
+			Log.e(TAG, "build: needs a FragmentActivity, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		FragmentActivity activity = (FragmentActivity) mContext;
 		mLyFolders = (LinearLayout) activity.findViewById(R.id.ly_paths_folders);
 		mLyScrollFolders = (HorizontalScrollView) activity.findViewById(R.id.ly_scroll_paths_folders);
+		if (mLyFolders == null || mLyScrollFolders == null) {
+			// A missing scroll view fails right below, a missing row only at the first draw.
+			Log.e(TAG, "build: views missing in " + activity.getClass().getName()
+					+ ", ly_paths_folders found=" + (mLyFolders != null)
+					+ ", ly_scroll_paths_folders found=" + (mLyScrollFolders != null));
+		} else {
+			logDebug("build: views found in " + activity.getClass().getName()
+					+ ", crumbs=" + mPaths.size());
+		}
 		mLyScrollFolders.setVisibility(View.GONE);
 		return this;
 	}
@@ -72,7 +93,15 @@
 			} else {
 				mPaths.add(pathFolderItem);
 			}
+			int position = mPaths.size() - 1;
+			// textChanged tells that the stored name differs from the one passed in.
+			logDebug("add: position=" + position
+					+ ", length=" + pathFolderItem.length()
+					+ ", textChanged=" + !pathFolderItem.equals(mPaths.get(position)));
 			draw();
+		} else {
+			Log.w(TAG, "add: ignored, name is " + (pathFolderItem == null ? "null" : "empty")
+					+ ", crumbs=" + mPaths.size());
 		}
 		return this;
 	}
@@ -84,7 +113,11 @@
 	public PathsFolderScrollView removeLatestPath() {
 		if (mPaths != null && !mPaths.isEmpty()) {
 			mPaths.remove(mPaths.size() - 1);
+			// After the removal the size equals the index that was dropped.
+			logDebug("removeLatestPath: removed position=" + mPaths.size());
 			draw();
+		} else {
+			logDebug("removeLatestPath: nothing to remove");
 		}
 		return this;
 	}
@@ -97,13 +130,41 @@
 		mLyScrollFolders.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mLyScrollFolders.fullScroll(View.FOCUS_RIGHT);
+				// Read before scrolling: a pending layout means the delay was too short or the
+				// row has been hidden again in the meantime.
+				boolean layoutPending = mLyFolders.isLayoutRequested();
+				boolean handled = mLyScrollFolders.fullScroll(View.FOCUS_RIGHT);
+				logDebug("scroll: handled=" + handled
+						+ ", layoutPending=" + layoutPending
+						+ ", rowWidth=" + mLyFolders.getWidth()
+						+ ", viewWidth=" + mLyScrollFolders.getWidth());
 			}
 		}, 100);
 		return this;
 	}
 
+	/**
+	 * Writes a debug message only when that level is enabled for TAG, so the log stays quiet by
+	 * default. Do not pass folder names in the message.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private void draw() {
+		int crumbs = mPaths == null ? 0 : mPaths.size();
+		if (mLyFolders == null || mLyScrollFolders == null) {
+			// Drawing still fails below. Both views missing points to a skipped build(), only one
+			// missing points to the layout of the host activity.
+			Log.e(TAG, "draw: views not available, was build() called?"
+					+ " ly_paths_folders found=" + (mLyFolders != null)
+					+ ", ly_scroll_paths_folders found=" + (mLyScrollFolders != null)
+					+ ", crumbs=" + crumbs);
+		}
+		logDebug("draw: crumbs=" + crumbs + (crumbs == 0 ? ", hiding row" : ", rebuilding row"));
+
 		// All rows are removed and rebuilt on each draw, so view ids 0..n-1 always match list
 		// positions.
 		mLyFolders.removeAllViews();
@@ -122,6 +183,12 @@
 				tvPath.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mOnPathClicked == null) {
+							// The call below still throws. This names the tapped crumb.
+							Log.e(TAG, "onClick: no OnPathClicked set, position=" + finalI);
+						} else {
+							logDebug("onClick: position=" + finalI + ", crumbs=" + mPaths.size());
+						}
 						mOnPathClicked.onPathClicked(finalI);
 					}
 				});
@@ -130,6 +197,7 @@
 				// cannot be tapped.
 				if (tvPath.getText().toString().equals(mContext.getString(R.string.Apps_Data))) {
 					tvPath.setOnClickListener(null);
+					logDebug("draw: position=" + i + " is not clickable");
 				}
 
 				// The arrow is hidden only on the last item, so [A, B] shows an arrow after A and
